When the image capture options applier gets a config of the wrong type, it throws, but only after the parent's options are already in the builder. The same happens when the stored capture mode cannot be read: the call fails and leaves a half-filled builder behind. A caller that catches the exception and carries on then works with settings from a config that was refused. A config that fails either check should leave the builder exactly as it was. For accepted configs, the options and the order in which they reach the builder must stay as they are today.

Today applyOptions calls super.applyOptions(config, builder) as its first statement and only then checks whether config is an androidx.camera.core.impl.j. The comment above the call even says that the parent's options reach the builder when the check throws. So the refusal is real, but it comes too late: the caller gets an IllegalArgumentException and a builder that has probably been changed by the very config that was turned down.

The type check is not the only late failure. After it, the method reads the capture mode through two casts, one of config.D() to androidx.camera.core.impl.o and one of the stored value to Integer, and then unboxes the result. Any of these can throw, and by then the parent has run as well. Moving only the instanceof check up would fix the obvious half and leave the same flaw a few lines further down, so I want everything that can fail in this class to happen before the builder is touched.

The work splits naturally into two phases. The first decides: check the type, read the mode, look up the quirk and build the Camera2Options. None of that needs the builder, because the ZSL options are collected in a separate configBuilder. The second applies: run the parent, then hand the finished options to builder.x. I put the building into a private static helper, zslOptionsFor, which takes the already cast config and returns the options. As it is never given the builder, it cannot write to it, and applyOptions becomes short enough that the order of the steps is plain to see.

A smaller alternative is to leave the body as one method and move the super call down to just before builder.x. That gives the same result, but the parent call would then sit beneath all the capture mode handling, where a later reader could easily take it for misplaced and move it back to the top. Catching the exception and undoing the parent's work is worse, since nothing here offers a way to take options back out of the builder.

Take a config that is not a j. Under the present lines the parent applies its options, and then the call throws with the text "config is not ImageCaptureConfig". Under the new lines the same exception with the same text is thrown, and neither the parent nor builder.x has been called. Now take a j whose H entry holds a String instead of an Integer. Today the parent runs and the cast then throws ClassCastException; afterwards the same ClassCastException comes out of zslOptionsFor with the builder untouched.

For a config that passes, nothing should differ. The parent still writes before this class does, which matters because the order probably decides which value wins if both set the same key. A j without a capture mode still leads to a builder.x call with an empty set of options, as it does now. I keep that call instead of skipping it, since skipping it would be a separate change in behaviour with no bearing on this problem. The signature stays the same too, and so does DEFAULT, which the camera config factory installs as an option value.

Two limits are worth stating. If the parent itself throws halfway through, the builder can still be left partly filled; that belongs to the parent and is not something this class can prevent. And if a wrong config would also make the parent fail, the caller now always sees the IllegalArgumentException from here instead of whatever the parent would have thrown, which seems the more useful message. The comments that describe the old order have to change along with the code.

A test should pin down both failures by passing a builder with known contents and checking that they are the same after the exception: once with a foreign config type, once with a capture mode of the wrong type. A third case should use a valid config and check that the parent's options arrive before the ones from this class, and that builder.x is still called when no capture mode is set.

@@ -1,6 +1,7 @@
 /*
  * Adds the zero-shutter-lag capture request key to camera capture options, based on the capture
- * mode stored in the config. The parent applier runs first. The key is written only when the
+ * mode stored in the config. The config is checked and the key's value settled first; only then
+ * does the parent applier run, followed by this class's options. The key is written only when the
  * config holds a capture mode and the device quirk lookup finds ImageCapturePixelHDRPlusQuirk. The
  * built options are passed to builder.x every time, whether or not the key was set.
  */
@@ -13,6 +14,9 @@
 /**
  * Sets {@link CaptureRequest#CONTROL_ENABLE_ZSL} from the image capture mode on devices that
  * have {@link ImageCapturePixelHDRPlusQuirk}.
+ *
+ * <p>A config of the wrong type, or one whose capture mode cannot be read, is refused before
+ * anything is written to the builder.
  */
 public final class ImageCaptureHdrPlusEnabler extends CaptureOptionsApplier2 {
     public final QuirkHelper quirkHelper;
@@ -27,19 +31,31 @@
 
     @Override
     public final void applyOptions(androidx.camera.core.impl.t<?> config, androidx.camera.core.impl.e.z builder) {
-        // The parent's options are applied before the type check, so they reach the builder even
-        // when the check below throws.
-        super.applyOptions(config, builder);
-        // Any config other than this type is rejected with IllegalArgumentException.
+        // Any config other than this type is rejected with IllegalArgumentException, before the
+        // parent's options reach the builder.
         if (!(config instanceof androidx.camera.core.impl.j)) {
             throw new IllegalArgumentException("config is not ImageCaptureConfig");
         }
 
+        // Reading the capture mode can throw as well, so these options are complete before the
+        // builder is touched.
+        Camera2Options zslOptions = zslOptionsFor((androidx.camera.core.impl.j) config);
+
+        // The parent's options go in first, this class's options after them.
+        super.applyOptions(config, builder);
+        builder.x(zslOptions);
+    }
+
+    /**
+     * Builds the options that this class adds for the given config. The result is empty when the
+     * key is to be left unset.
+     */
+    private static Camera2Options zslOptionsFor(androidx.camera.core.impl.j config) {
         androidx.camera.core.impl.n configBuilder = androidx.camera.core.impl.n.M();
         androidx.camera.core.impl.x _captureMode = androidx.camera.core.impl.j.H;
-        if (((androidx.camera.core.impl.j) config).a(_captureMode)) {
+        if (config.a(_captureMode)) {
 
-            int value = (Integer) ((androidx.camera.core.impl.o) ((androidx.camera.core.impl.j) config).D()).x(_captureMode);
+            int value = (Integer) ((androidx.camera.core.impl.o) config.D()).x(_captureMode);
 
             ImageCapturePixelHDRPlusQuirk quirk = (ImageCapturePixelHDRPlusQuirk) Quirks.deviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class);
 
@@ -58,8 +74,7 @@
                 }
             }
         }
-        Camera2Options option = new Camera2Options(androidx.camera.core.impl.o.L(configBuilder));
-        builder.x(option);
+        return new Camera2Options(androidx.camera.core.impl.o.L(configBuilder));
     }
 
     static {
